ConfirmationItemContent reports a click on a confirmation checkbox by passing only the item to its callback. The Boolean that the checkbox supplies is dropped, so a caller that wants the new state has to work it out by negating the item's isConfirmedByUser flag. That guess is wrong whenever the flag and the checkbox disagree. Callers should be able to construct ConfirmationItemContent with a callback that takes both the item and the new checked value. Existing callers that pass an item-only callback must keep compiling and behaving as they do now, and the click lambda must still be reused between compositions as before.

The click lambda built in invoke is declared as { _: Boolean -> ... } and calls onConfirmationItemCheckedChange(item). The comment above it says so openly: the checkbox's Boolean is ignored, and the callback never learns the new checked value. The cause is the constructor, which accepts only a Function1 taking a RalmeRixConfirmationItem, so the lambda has nowhere to send the Boolean. StateContent.kt shows the consequence, because it has to compute !item.isConfirmedByUser to find out what the user chose.

Suppose the item has isConfirmedByUser false and the checkbox reports true. Today the callback receives the item alone, and the negation in StateContent.kt yields true, which happens to match. Now suppose the item captured by the lambda already has isConfirmedByUser true while the checkbox still reports true. The callback again receives only the item, and the negation yields false, the opposite of what the checkbox reported. With a two-argument callback, the caller receives the item and true in both cases and has nothing to derive. An item-only callback still receives exactly the item in both cases.

The obvious shape would be a third constructor parameter with a default value, but it does not fit the existing callers. StateContent.kt passes its callback as a trailing lambda, which binds to the last parameter, while ActionLambda.kt passes its callback positionally as the second argument. A new parameter at the end breaks the first of these, and one in the middle breaks the second. Changing the existing callback type to Function2 would break both. I therefore want two public constructors, one taking the Function1 under its present parameter name and one taking a Function2. The lambda in StateContent.kt declares one parameter and the argument in ActionLambda.kt is cast to Function1, so both resolve to the item-only constructor.

Inside the class I prefer a single stored callback over two nullable ones, because invoke then needs no branch. The item-only constructor adapts its argument with a small lambda that discards the Boolean, and the other constructor passes its argument straight through. Both delegate to a private primary constructor, so the combination of values it takes cannot be assembled wrongly from outside.

The adapter brings one trap. The present code passes onConfirmationItemCheckedChange to composerImpl.f, and the result helps decide whether the click lambda is rebuilt. The adapter captures the caller's callback, so each construction of ConfirmationItemContent creates a new adapter object. If I gave the adapter to f, it would probably report a change every time the content object is recreated, even when the caller passes the same callback, and the stored lambda would be replaced needlessly. So I also keep the callback exactly as the caller passed it, and that object is what f compares. It is typed Any because it can be either function type; f already accepts both the scope and the callback, so it probably takes any object.

Reusing a stored lambda stays correct under this scheme. That lambda may belong to an earlier ConfirmationItemContent instance and therefore use that instance's adapter, but it is kept only while f and h report no change. The older adapter then forwards to the same caller callback, with the same item. The number and order of the f and h calls also stay the same for both constructors, so whatever the composer records for them keeps its layout.

A test should click an unconfirmed item under each constructor and check that the item-only callback receives the item once, while the other receives the item together with true. For a confirmed item, the second callback should receive false. It is also worth recreating the content with the same item-only callback and the same item, and checking that the stored click lambda is not replaced, since that is the part a careless adapter would break. The comments that describe the Boolean as ignored have to change too.

@@ -2,7 +2,8 @@
  * Draws the confirmation item at a given index as a labeled checkbox bound to its
  * isConfirmedByUser flag. Each call folds the scope and index into a dirty mask and may skip.
  * Otherwise it reuses or rebuilds the click lambda kept through the composer, then draws the
- * checkbox.
+ * checkbox. A click reaches the caller's callback with the item alone, or with the item and the
+ * new checked value, depending on which constructor was used.
  */
 package de.brinolia.wl.ui.fenvetec.contract.conclusion.status
 
@@ -15,10 +16,32 @@
 import ralmerix.RalmeRixConfirmationItem
 
 /** Renders one confirmation checkbox of the list, followed by a spacer. */
-class ConfirmationItemContent(
+class ConfirmationItemContent private constructor(
     private val items: List<RalmeRixConfirmationItem>,
-    private val onConfirmationItemCheckedChange: Function1<RalmeRixConfirmationItem, Unit>
+    // The callback exactly as the caller passed it. The composer compares this object, because the
+    // adapter made for an item-only callback is a new object on every construction.
+    private val callerCallback: Any,
+    private val onConfirmationItemCheckedValueChange: Function2<RalmeRixConfirmationItem, Boolean, Unit>
 ) : Function4<c_2, Int, Composer, Int, Unit> {
+    /** Reports a click by passing only the item to [onConfirmationItemCheckedChange]. */
+    constructor(
+        items: List<RalmeRixConfirmationItem>,
+        onConfirmationItemCheckedChange: Function1<RalmeRixConfirmationItem, Unit>
+    ) : this(
+        items,
+        onConfirmationItemCheckedChange,
+        { item, _ -> onConfirmationItemCheckedChange(item) }
+    )
+
+    /**
+     * Reports a click by passing the item and the checkbox's new checked value to
+     * [onConfirmationItemCheckedValueChange].
+     */
+    constructor(
+        items: List<RalmeRixConfirmationItem>,
+        onConfirmationItemCheckedValueChange: Function2<RalmeRixConfirmationItem, Boolean, Unit>
+    ) : this(items, onConfirmationItemCheckedValueChange, onConfirmationItemCheckedValueChange)
+
     override fun invoke(scope: c_2, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 0xe) == 0) {
@@ -43,15 +66,15 @@
             val modifier = b_2.q(baseModifier, 12f, 0f, 2)
             val label = item.label ?: ""
             composerImpl.W(380216107)
-            val changedCallback = composerImpl.f(onConfirmationItemCheckedChange) or composerImpl.h(item)
+            val changedCallback = composerImpl.f(callerCallback) or composerImpl.h(item)
             var value = composerImpl.M()
             // A new lambda is built only if f or h reports a change or M returned n_2.a; otherwise
             // the value M returned is reused.
             if (changedCallback || value === n_2.a) {
-                // The checkbox's Boolean is ignored, so the callback receives only the item and
-                // never the new checked value.
-                value = { _: Boolean ->
-                    onConfirmationItemCheckedChange(item)
+                // The checkbox's Boolean is the new checked value. An item-only callback has it
+                // dropped by the adapter from its constructor.
+                value = { checked: Boolean ->
+                    onConfirmationItemCheckedValueChange(item, checked)
                 }
                 composerImpl.g0(value)
             }
